The image preview always opens on the first selected image, no matter which thumbnail the user tapped, and callers have no way to ask it to show a particular image or to learn which one is on screen. If the same preview is shown again, it starts over at the first image. The preview should be able to open at a chosen image and switch to one later. Callers should be able to read which image is being shown. It should remember the last shown image across view rebuilds, and out-of-range requests should fall back safely.

Right now `layoutInit` builds the pager, sets the adapter over `Bimp.tempSelectBitmap`, adds a page-change listener that only refreshes the title, and calls `updateTitle()`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The hosting activity creates the fragment with a plain `new GalleryFragment()` and keeps it in a field, which suggests the same instance is shown more than once. There is no input for a starting image. Every time the preview opens, the user lands on image 1 and has to swipe to the one they meant.

The fragment also keeps no position of its own. The only record of the shown image is `pager.getCurrentItem()`, and that belongs to one view. If the base class calls `layoutInit` again when the view is rebuilt, which is probably how it works, a new pager is created and the user is back at the first image.

I want three things from the outside. First, a way to create the fragment already pointed at an image. Second, a way to move an existing instance to an image, whether or not its view exists yet. Third, a way to read the image being shown. Inside the fragment, one field holds the shown index. It is written whenever a page is selected, a deletion shifts the pager, or a caller asks for an index, and `layoutInit` applies it when it builds the pager.

For creation I use the usual fragment pattern: a static `newInstance(int)` that puts the index into the arguments bundle. Arguments survive the system recreating the fragment, and a plain field does not. Setting arguments on a fragment that is already added throws once its state has been saved, though, so a reused instance cannot always be redirected that way. That is why there is also a public `showPosition(int)`. It stores the index in the field. If a pager with an adapter exists, it also moves the pager right away with `setCurrentItem(..., false)` and refreshes the title. If the view does not exist yet, storing the index is enough, because `layoutInit` will pick it up. `new GalleryFragment()` keeps working unchanged and still opens at 0.

Before `showPosition` moves the pager, it calls `notifyDataSetChanged()` on the adapter. The adapter reads the shared list on every call. If that list changed while the preview was hidden, the pager would otherwise see a count it was never told about when it repopulates. The adapter returns `POSITION_NONE`, so this notify just rebuilds the pages from the current list, which is what we want anyway.

The field starts at -1, meaning nothing requested and nothing shown yet. In `layoutInit` the argument is read only while the field is still negative. So a position kept from an earlier view, or one set through `showPosition`, wins over the creation argument. The creation argument is used on a fresh instance. `showPosition` stores `Math.max(0, position)`, so a negative request means the first image and cannot be confused with the unset state. After a system recreation the field is -1 again and the argument is read. The pager's own saved state probably then restores where the user actually was, which is fine.

Every index from outside goes through a small `clampPosition` helper. It returns 0 for an empty list and otherwise keeps the index between 0 and size - 1. I clamp instead of rejecting because the list is shared and can shrink between the request and the moment the pager is built. A stale index should land on the nearest real image rather than fail. `getCurrentPosition()` returns -1 when the list is empty and otherwise the clamped field. It reads the field rather than the pager, so it gives a sensible answer even when no view exists.

Deletion already uses `pager.getCurrentItem()` as the list index and then notifies the adapter. The existing comment in `updateTitle` about capping the shown position with `Math.min` shows that the current item can run past the end after a removal. So after the notify I store `clampPosition(pager.getCurrentItem())` rather than the raw value. The `onPageSelected` listener now writes the new position into the field before refreshing the title.

In `layoutInit` the `setCurrentItem` call goes after the page-change listener is attached and before the final `updateTitle()`. If the target differs from 0, the listener fires too, which writes the same clamped value and refreshes the title. The explicit `updateTitle()` afterwards covers the case where the target is 0 and no page change is reported. I use `setCurrentItem(..., false)` so the preview opens on the image without animating through the earlier ones.

Some examples. With three images and `newInstance(2)`, the pager today starts at 0 and the title reads 1/3. With the new lines, `layoutInit` reads 2 from the arguments, clamps it to 2, selects page 2, and the title reads 3/3. With `showPosition(5)` on a reused instance holding three images, the field becomes 5. The pager is moved to `clampPosition(5)`, which is 2, and `onPageSelected` stores 2. `getCurrentPosition()` returns 2. With an empty list, `clampPosition` gives 0, the title stays 0/0 as before, and `getCurrentPosition()` returns -1.

Deletion example: four images, the user is on index 3, and deletes it. The list has three images, the title logic shows 3/3 as today, and the field becomes `clampPosition(pager.getCurrentItem())`, which is at most 2. If the preview is rebuilt, it opens on that last image and not the first. Removing the last image still finishes the activity, as before.

The file header comment gets one more sentence so it still describes the fragment. A test should pin down these cases: the argument is honoured on a fresh instance; a later `showPosition` overrides it; an out-of-range or negative index is clamped; the title matches after the move; `getCurrentPosition()` is -1 for an empty list; and deleting the last page leaves the stored position inside the shortened list.

@@ -2,10 +2,12 @@
  * Pager that previews the images in the shared Bimp.tempSelectBitmap list and lets the user delete
  * the one on screen. The adapter reads the shared list on every call, and each deletion notifies
  * it so pages are rebuilt. The title shows position over total and is refreshed on page change and
- * after each deletion. Removing the last image closes the hosting activity.
+ * after each deletion. Removing the last image closes the hosting activity. The pager can open at
+ * a chosen image and keeps the shown index, so a rebuilt view returns to the same image.
  */
 package cn.welnotor.android.lawyer.bitmap.util;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,48 @@
  * 选图：浏览已选的图片，可删除当前这张
  */
 public class GalleryFragment extends WelnotorBaseFragment {
+	private static final String ARG_POSITION = "gallery_position";
+
 	private ViewPager pager;
 	private TextView title;
+	// Index of the image to show; -1 until a position is requested or a page is selected.
+	private int shownPosition = -1;
+
+	/**
+	 * 从指定的图片开始浏览
+	 */
+	public static GalleryFragment newInstance(int position) {
+		GalleryFragment fragment = new GalleryFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_POSITION, position);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * 切换到指定的图片；界面尚未创建时，创建后再显示这张
+	 */
+	public void showPosition(int position) {
+		shownPosition = Math.max(0, position);
+		if (pager == null || pager.getAdapter() == null) {
+			return;
+		}
+		// The shared list may have changed while this fragment was hidden, so the adapter is
+		// notified before moving, otherwise the pager sees a count it was not told about.
+		pager.getAdapter().notifyDataSetChanged();
+		pager.setCurrentItem(clampPosition(shownPosition), false);
+		updateTitle();
+	}
+
+	/**
+	 * 当前浏览的图片下标，没有图片时为 -1
+	 */
+	public int getCurrentPosition() {
+		if (Bimp.tempSelectBitmap.size() == 0) {
+			return -1;
+		}
+		return clampPosition(shownPosition);
+	}
 
 	@Override
 	protected View getContentView(LayoutInflater inflater) {
@@ -55,6 +97,7 @@
 				// shows list element i.
 				Bimp.tempSelectBitmap.remove(pager.getCurrentItem());
 				pager.getAdapter().notifyDataSetChanged();
+				shownPosition = clampPosition(pager.getCurrentItem());
 				updateTitle();
 				if (Bimp.tempSelectBitmap.size() == 0) {
 					getActivity().finish();
@@ -98,9 +141,16 @@
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				shownPosition = position;
 				updateTitle();
 			}
 		});
+		// Open at the requested image: the index kept from an earlier view of this fragment, or the
+		// one passed to newInstance, clamped to the images still in the list.
+		if (shownPosition < 0 && getArguments() != null) {
+			shownPosition = getArguments().getInt(ARG_POSITION, 0);
+		}
+		pager.setCurrentItem(clampPosition(shownPosition), false);
 		updateTitle();
 	}
 
@@ -109,4 +159,11 @@
 		// shows 2/2, and an empty list shows 0/0.
 		title.setText(Math.min(pager.getCurrentItem() + 1, Bimp.tempSelectBitmap.size()) + "/" + Bimp.tempSelectBitmap.size());
 	}
+
+	private int clampPosition(int position) {
+		if (Bimp.tempSelectBitmap.size() == 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(position, Bimp.tempSelectBitmap.size() - 1));
+	}
 }
